When the join point behind an end card click cannot be set up, the throwable leaves onClick and the click is never tracked. The app probably crashes as well, all because of interception plumbing the user's tap does not depend on.

A runtime exception or linkage error during that setup should no longer cost the click. The click should still be tracked, exactly once and without the aspects, and a logged warning should carry the cause. Later clicks should try the setup again. Anything thrown while the join point executes, or by the tracking itself, must still reach the caller unchanged.

The listener does two quite different things under one try. It first makes sure a join point exists, building it on the first click and storing it in the volatile field, and then it executes that join point with the view. A single catch of Throwable covers both and passes everything to rethrow$. A failure to prepare the interception is therefore treated just like a failure in the work being intercepted.

That is the weakness. The purpose of the click is the tracking done by the $$AndroidAOP method, and the join point is only the route to it. If setup throws, the field is never assigned, joinPointExecute is never reached, and the tracking method is never called. The throwable then leaves onClick, which on the platform's click dispatch most likely ends the process. The next click would find the field still null and go through the same failure again.

Take a setup that throws NoClassDefFoundError, say because a helper class did not make it into the build. Under the present lines the catch hands it to rethrow$, onClick throws NoClassDefFoundError, and the click is tracked zero times. Under the new lines the same error lands in a catch for RuntimeException and LinkageError, a warning with the error attached is logged, the tracking method is called directly with the same view, and onClick returns normally if that call does. No aspect sees that click.

The important part is where the fallback stops. I could keep one try and fall back on any throwable, but joinPointExecute may already have run the tracking before something throws, and a direct call after that would count the click twice. So setup and execution get separate try blocks. If setup succeeds and execution throws IllegalStateException, the result today is IllegalStateException out of onClick, and it stays that way, with no second tracking attempt. During setup nothing has been executed yet, so the direct call there is safe.

I also keep the setup catch narrower than Throwable. RuntimeException covers a rejected configuration, and LinkageError covers missing or broken classes, which are the failures that say something about the interception and nothing about the click. An OutOfMemoryError is neither, so it still goes through rethrow$ as it does now. The direct call sits inside a catch clause, outside the reach of the sibling catches, so whatever the tracking throws leaves onClick untouched.

Another way would be to wrap the setup failure in an exception with a clearer message. That would make the trace easier to read, but the click would still be lost and the app would still be at risk, so it does not address the real cost. Falling back silently would be worse in the other direction: the aspects would stop applying and nobody would know. A warning with the cause attached keeps the problem findable. The price is that whatever the aspect normally does around a click is missing for that one click, which I accept in exchange for recording it.

I do not remember a failed setup. The field is assigned only once the point is complete, so a failure leaves it null and the next click tries again, with another warning if it fails again. That suits a transient failure and needs no extra state. Splitting the try also means the local point is out of scope when execution starts. Execution already reads the field, so only its comment needs new wording. The header and the field comment should describe the fallback and the retry too.

Tests should pin down three cases. A setup that throws a runtime exception or a linkage error gives one tracking call and no throwable. A throwable from execution comes out as the same instance, with no direct tracking call after it. A setup that fails once and then succeeds sends the second click through the join point. Forcing the setup to fail probably needs a stubbed or missing helper class on the test class path, which still has to be checked.

@@ -3,10 +3,14 @@
  * AndroidAOP join point instead of calling the tracker in onClick. The first click builds and
  * configures the join point inside a synchronized block and caches it in a volatile field. Each
  * click executes it with the view, and the paired InvokeMethod casts back and calls the
- * $$AndroidAOP method that does the tracking. Throwables propagate unchanged via rethrow$.
+ * $$AndroidAOP method that does the tracking. If setting up the join point fails with a runtime
+ * exception or a linkage error, the failure is logged and that click is tracked directly, without
+ * aspects. All other throwables, including those from the execution and the tracking, propagate
+ * unchanged.
  */
 package com.belrenor.redpacket;
 
+import android.util.Log;
 import android.view.View;
 
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint;
@@ -15,9 +19,12 @@
 import com.belrenor.sdk.basead.ui.component.emdcardimprove.RPSecondEndCardView;
 
 public final class SecondEndCardOtherActionListener implements View.OnClickListener {
+   private static final String TAG = "SecondEndCardClick";
+
    /**
     * Created once and reused for every click; volatile lets the first null check run without the
-    * lock and still see a complete point.
+    * lock and still see a complete point. Stays null when the setup fails, so the next click tries
+    * again.
     */
    private volatile AndroidAopJoinPoint onClick$$a089dd7ea00281acc40f089221b95f61$$AndroidAOPField;
    public final RPSecondEndCardView endCardView;
@@ -43,9 +50,19 @@
                }
             }
          }
+      } catch (RuntimeException | LinkageError setupFailure) {
+         // Covers the setup only: nothing has been executed yet, so tracking directly cannot count
+         // the click twice.
+         this.trackWithoutJoinPoint(view, setupFailure);
+         return;
+      } catch (Throwable thrown) {
+         throw rethrow$(thrown);
+      }
 
-         // Uses the field since point is still null when a different thread created the join point
-         // during the wait.
+      // Kept apart from the setup: the click may already be tracked when the execution throws, so
+      // there is no fallback here.
+      try {
+         // Reads the field, which this thread or a different one has set by now.
          this.onClick$$a089dd7ea00281acc40f089221b95f61$$AndroidAOPField.joinPointExecute(new Object[]{view}, null);
       } catch (Throwable thrown) {
          throw rethrow$(thrown);
@@ -62,6 +79,15 @@
 
    }
 
+   /**
+    * Handles a click whose join point could not be set up. The warning carries the cause, since
+    * nothing else shows that the aspects were skipped.
+    */
+   private void trackWithoutJoinPoint(View view, Throwable setupFailure) {
+      Log.w(TAG, "Join point setup for onClick failed, handling this click without aspects", setupFailure);
+      this.onClick$$a089dd7ea00281acc40f089221b95f61$$AndroidAOP(view);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       // The unchecked cast is erased, so any throwable, checked or not, is thrown as it is.
